The comment field's locked and unlocked states are written as two mirror-image methods that set the same five properties in opposite directions. Any control added to the lock later has to be kept in step by hand in both, and a slip would leave the screen half locked after an error. The lock should be defined in one place, with exactly the same visible behaviour as today.

Today enableCommentEdit and disableCommentEdit each set five things. They enable or disable the send button. They set the comment view's clickable, focusable and focusable-in-touch-mode flags. They set its text colour, either black or the disabled grey colour. The two bodies differ only in the boolean passed and in which colour resource is looked up. makeRequest calls the locking method. Three paths unlock the field: onFeedRequestError, onUploadError, and onAttachmentDeleteClicked when the attachment being deleted is still uploading. Because the two halves are separate methods, nothing makes sure they touch the same set of properties. That symmetry is what a user relies on to be able to edit again after a failed upload.

I want one method, setCommentEditEnabled(boolean enabled). It passes the flag straight to the four setters and picks the colour resource from the same flag. I considered keeping enableCommentEdit and disableCommentEdit as one-line wrappers so the call sites stay as they are. That keeps two names for one idea, though, and the lock and the unlock could drift apart again later. With only four call sites, passing true or false directly reads clearly. I also considered dropping the explicit colour and leaning on the view's enabled state with a colour state list. That depends on layout resources I would still have to check, and it could change how the field looks, so I keep the explicit getResources().getColor lookup.

The order of the calls stays the same: setFocusable comes before setFocusableInTouchMode in both directions. This matters because turning on focusable-in-touch-mode also makes the view focusable, and turning off focusable also clears touch-mode focus. Keeping the old sequence avoids any small difference there. The Javadoc on makeRequest names enableCommentEdit, so I reword it to say that an error unlocks editing. The notes from the two old Javadocs, why focus is cut and which paths unlock, move into the new method's Javadoc so they are not lost.

For example, on send makeRequest now calls setCommentEditEnabled(false). The send button becomes disabled, the comment view loses clickable, focusable and focusable-in-touch-mode, and the text turns to R.color.edit_text_color_disabled. That is exactly what disableCommentEdit did. If an upload then fails, onUploadError calls setCommentEditEnabled(true). Everything flips back and the text colour becomes android.R.color.black, just as with enableCommentEdit. The attachment's uploading flag is then cleared as before.

A test should pin both directions. The feed posts test probably drives this screen already. After tapping send with text, it could check that the send button is disabled and the comment view is not focusable. After a forced upload or request error, it could check that both are restored. Such a test would hold before and after this refactor and would catch any future asymmetry.

@@ -304,13 +304,13 @@
     }
 
     /**
-     * Text is stored first so every branch sends it. Editing stays locked until an error calls
-     * enableCommentEdit or success leaves the screen.
+     * Text is stored first so every branch sends it. Editing stays locked until an error unlocks
+     * it again or success leaves the screen.
      */
     @Override
     public void makeRequest(String feedMessage) {
         mOperationBehavior.setText(feedMessage);
-        disableCommentEdit();
+        setCommentEditEnabled(false);
         // Any attachment, even a server one, goes through uploadAttachments. With an empty list
         // the request is sent without calling setAttachments.
         if (!mAttachments.isEmpty()) {
@@ -396,27 +396,18 @@
     }
 
     /**
-     * Undoes disableCommentEdit; called on request error, upload error, or deleting an uploading
+     * Locks or unlocks the text field and the send button together. Turning off focus and clicks
+     * stops text changes while a request or upload is running; the grey color shows the locked
+     * state. Editing is unlocked on request error, upload error, or deleting an uploading
      * attachment.
      */
-    private void enableCommentEdit() {
-        mSendButton.setEnabled(true);
-        mCommentView.setClickable(true);
-        mCommentView.setFocusable(true);
-        mCommentView.setFocusableInTouchMode(true);
-        mCommentView.setTextColor(getResources().getColor(android.R.color.black));
-    }
-
-    /**
-     * Turning off focus and clicks stops text changes while a request or upload is running; the
-     * grey color shows the locked state.
-     */
-    private void disableCommentEdit() {
-        mSendButton.setEnabled(false);
-        mCommentView.setClickable(false);
-        mCommentView.setFocusable(false);
-        mCommentView.setFocusableInTouchMode(false);
-        mCommentView.setTextColor(getResources().getColor(R.color.edit_text_color_disabled));
+    private void setCommentEditEnabled(boolean enabled) {
+        mSendButton.setEnabled(enabled);
+        mCommentView.setClickable(enabled);
+        mCommentView.setFocusable(enabled);
+        mCommentView.setFocusableInTouchMode(enabled);
+        int textColorId = enabled ? android.R.color.black : R.color.edit_text_color_disabled;
+        mCommentView.setTextColor(getResources().getColor(textColorId));
     }
 
     @OnClick({R.id.take_photo, R.id.pick_photos, R.id.take_video, R.id.pick_videos})
@@ -473,7 +464,7 @@
         Logger.v(TAG, "onFeedRequestError");
 
         ErrorHelper.showToast(getContext(), code, message);
-        enableCommentEdit();
+        setCommentEditEnabled(true);
     }
 
     @Override
@@ -497,7 +488,7 @@
         Logger.v(TAG, "onUploadError");
 
         ErrorHelper.showToast(getContext(), code, message);
-        enableCommentEdit();
+        setCommentEditEnabled(true);
         mUploadingAttachment.setIsUploading(false);
         mAttachmentAdapter.notifyDataSetChanged();
     }
@@ -515,7 +506,7 @@
     public void onAttachmentDeleteClicked(FeedAttachment attachment) {
         AttachmentModel localAttachment = attachment.localAttachment();
         if (localAttachment != null && localAttachment.isUploading()) {
-            enableCommentEdit();
+            setCommentEditEnabled(true);
             mPresenter.cancelUpload();
         }
         mAttachments.remove(attachment);
